Manual shot targets on the course map are lost as soon as the player moves to another hole. Going back to a hole, for example to check a plan or after stepping forward by mistake, shows a freshly planned route instead of the targets placed there. The targets the player placed on a hole should come back when they return to it during the same session, together with the target that was selected. Planned routes should still be planned again. Choosing another tee, switching to GPS or resetting the plan should still discard that hole's targets.

Today every hole change made while the book is enabled goes through onHole, which picks a tee of the remembered set when the book is in tee mode and then calls reset. reset clears targets, sets manualTargets to false, puts selected back to 1 and calls refreshOrigin, which ends in rebuild. With targets empty, rebuild plans a route between the origin and the flag through planRoute. Nothing is stored per hole, so whatever the player fixed on a hole is gone the moment another hole is shown.

The book already has the pieces needed to capture a plan. rememberPlan copies the points after the origin from map.plan into targets, sets manualTargets from whether map.fixed holds anything, and copies map.selected. rebuild then adds every stored target to map.fixed whenever manualTargets is true. If I keep a copy of those targets per hole and put them back into targets with manualTargets set before the rebuild on return, the existing rebuild path shows them as fixed points again without any change to how plans are drawn or measured.

The first question is where to take the copy. The natural moment is the hole change itself, but by the time onHole runs the map probably already points at the new hole, since PlannerMapView calls onHole from its own hole handling. So I cannot key the copy on map.hole when reading the plan back. Instead rebuild records a key for the hole the plan was built for, and rememberPlan stores under that recorded key. As long as rebuild is what fills map.plan while the book is enabled, the key and the plan always match, whichever hole the map shows at the moment of the call.

For the key I take a list of map.course and map.hole through Arrays.asList. I do not rely on the type of map.hole beyond its equality; a boxed number compares by value in a list, and map.course most likely compares by identity, so the same hole number on another course object gets its own entry. A map from that key to a small holder of the targets and the selected index covers what has to come back. Imports for Arrays, HashMap and Map come with it.

Storing inside rememberPlan rather than only in onHole has a second benefit: rememberPlan already runs from acceptGps, expireGps and setSuggestions, and from at least one place in PlannerMapView, so the kept copy stays current while the player edits, not only when they leave. When the plan holds no fixed points, rememberPlan removes the entry under the key instead of storing it, because a planned route should be planned again on return, with whatever suggestions setting is active then. When map.plan has fewer than two points, rememberPlan returns early as it does now and leaves the kept entry alone, so a GPS origin that has expired does not wipe what was stored.

onHole then calls rememberPlan first, so the plan of the hole being left is kept under its own key. It still runs the tee selection exactly as before. After that it clears the live targets, looks up the entry for the new hole's key, copies its targets back with fresh clones, sets manualTargets to true and restores selected, and only then calls refreshOrigin. The clones matter because rebuild puts the same arrays into plan and fixed, and the map can move them; the kept copy must not change along with the live plan.

To avoid two rebuilds and two runs of map.changed in one hole change, I split the clearing part of reset into a private helper. reset keeps its contract for its callers: it clears the targets and ends in refreshOrigin. It additionally forgets the kept entry for the current hole. That is what chooseTee and useGps need, since the existing comment in useGps already says switching away from a tee discards targets set from it, and a reset from the map should likewise not resurrect targets later. reset is also called directly from PlannerMapView; I still have to check that it is not called right after onHole on a hole change, because then it would drop the entry onHole just restored.

I considered keeping the copy only inside onHole by reading map.plan there and keying on the previous hole stored in a separate field. That works only if the map has not yet cleared or rebuilt its plan, and it misses edits that are remembered elsewhere. Recording the key in rebuild ties it to the one place that writes the plan and needs no guess about call order.

I also considered keeping planned routes per hole. That would freeze a route made with an old suggestions setting or an old GPS origin, and the existing setSuggestions already drops planned routes on purpose so the next rebuild plans again. Keeping only manual targets follows the same rule.

Take a hole with a manual plan: origin o, targets a and b, both fixed, selected 2. The player moves to the next hole and back. Today the return runs reset, targets become empty, manualTargets false, selected 1, and rebuild plans a fresh route from o to the flag with the first target selected. With the change, rememberPlan on leaving stores a and b with selected 2 under the first hole's key. On return onHole finds that entry, targets become a and b, manualTargets true, and rebuild produces a plan of o, a, b with a and b in fixed and selected clamped by Math.max(1, Math.min(2, 3 - 1)), which is 2.

A second case: the player returns to a hole in GPS mode before any fix is accepted. origin is null, so rebuild leaves the plan empty, but targets, manualTargets and selected are already restored in the book. When acceptGps runs, rememberPlan returns early on the empty plan, refreshOrigin sets the origin, and rebuild lays out the restored targets from the new position. In tee mode on a hole with no tee of the remembered set the same happens: the label reports the tees unavailable and the targets wait in the book.

Edge cases I want covered: a tee or GPS switch on a revisited hole drops both the live and kept targets for that hole only; a hole whose manual targets are all removed by the player so that fixed becomes empty removes its entry on the next rememberPlan; selected beyond the restored plan is clamped by the existing expression in rebuild; and entries of a previous course object never match a key of a new one. Entries accumulate for a session, at most one per hole per course object, which is small.

A test should move between two holes with fixed targets on the first and check that returning gives the same coordinates, fixed points and selection, that a planned route is not kept, that chooseTee or reset on the returned hole forgets the entry, and that editing the restored points on the map does not change the kept copy until rememberPlan runs again. I also update the header comment so it mentions the per-hole memory.

@@ -3,7 +3,8 @@
  * teeId means the origin follows accepted GPS fixes; any other value selects a tee of the current
  * hole. Every change ends in rebuild, which rewrites the map's plan, fixed points and selection,
  * then refreshes measurements and redraws. rememberPlan copies the map's plan back into targets
- * before the origin moves, so the targets survive the rebuild.
+ * before the origin moves, so the targets survive the rebuild. Manual targets are also kept per
+ * hole, so returning to a hole brings them back; reset forgets what was kept for the current hole.
  */
 package es.ixvevio.golfplayer;
 
@@ -11,9 +12,12 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Chooses the shot origin (a tee or the GPS position) and keeps the planned targets of the course map. */
 final class CourseBook {
@@ -31,7 +35,26 @@
      */
     int selected = 1;
 
+    /**
+     * Manual targets of the holes already visited, keyed by course and hole, so a hole shown again
+     * in the same session brings back the targets that were set on it.
+     */
+    private final Map<Object, Kept> kept = new HashMap<>();
+    /**
+     * Key of the hole the current plan was built for; rememberPlan stores under it because the map
+     * may already point at the next hole when the plan is read back.
+     */
+    private Object planKey;
+
+    /** Manual targets and the selected index of one hole. */
+    private static final class Kept {
+        final List<double[]> targets = new ArrayList<>();
+        int selected = 1;
+    }
+
     CourseBook(PlannerMapView map) { this.map = map; }
+
+    private Object holeKey() { return Arrays.asList(map.course, map.hole); }
 
     static boolean usable(Club club) {
         return !"putter".equals(club.getKind())
@@ -60,6 +83,9 @@
     }
 
     void onHole() {
+        // The plan on the map was built for the hole being left, so its manual targets are stored
+        // under that hole before they are cleared.
+        rememberPlan();
         if (!fromGps()) {
             // Keeps the book in tee mode when the new hole has no tee of the remembered set; tee()
             // then finds nothing unless a tee carries this id, and label reports it unavailable.
@@ -67,14 +93,28 @@
             for (CourseModel.Feature tee : map.course.tees(map.hole))
                 if (teeSet.equals(tee.set)) { teeId = tee.id; break; }
         }
-        reset();
+        clearTargets();
+        // Targets placed on this hole earlier come back as fixed points with their selection.
+        Kept stored = kept.get(holeKey());
+        if (stored != null) {
+            for (double[] target : stored.targets) targets.add(target.clone());
+            manualTargets = true;
+            selected = stored.selected;
+        }
+        refreshOrigin();
     }
 
     void reset() {
+        // An explicit reset also forgets what was kept for this hole.
+        kept.remove(holeKey());
+        clearTargets();
+        refreshOrigin();
+    }
+
+    private void clearTargets() {
         targets.clear();
         manualTargets = false;
         selected = 1;
-        refreshOrigin();
     }
 
     void setSuggestions(boolean enabled) {
@@ -94,6 +134,7 @@
     }
 
     void rebuild() {
+        planKey = holeKey();
         map.plan.clear();
         map.fixed.clear();
         map.selected = 1;
@@ -131,6 +172,16 @@
             targets.add(map.plan.get(index).clone());
         manualTargets = !map.fixed.isEmpty();
         selected = map.selected;
+        // Only manual targets are kept per hole; a planned route is planned again on return.
+        if (planKey == null) return;
+        if (!manualTargets) {
+            kept.remove(planKey);
+            return;
+        }
+        Kept stored = new Kept();
+        for (double[] target : targets) stored.targets.add(target.clone());
+        stored.selected = selected;
+        kept.put(planKey, stored);
     }
 
     void chooseTee(String teeId) {
